The custom TAB list and the HUD editor are only checked at one point each. Paging is tested for a single grid, five rows by one column, over two pages. The comment claims that "Taille +" stops at 1.5, but no test checks that cap. The "TAB" toggle is tested going off, never coming back on. After switching to the vanilla list, nothing checks that the wheel returns to the hotbar. Each of these is a setting players change through the editor, so a regression there would go unnoticed. The tests should cover them.

Today the tab list test joins seven players, waits one hundred ticks for the first HUD push, and sets the shared ScoreboardConfig to five rows and one column. It then checks "Page 1/2", one wheel notch down to "Page 2/2", and one notch back up. The same test opens the editor and clicks "Taille +" and "TAB : personnalisé" once each. It reads config/copainmods-hud.json and checks the saved scale and that tabEnabled is false. Finally it checks that the list shown is the vanilla one.

That one grid tells me the page count is at least two. It does not tell me the count comes from rows times columns, and it does not tell me paging runs past a second page. A page count computed only from rows, or a scroll that clamps to page 2, would both still pass. I want a grid that needs more pages, and one where columns matter.

With two rows and one column, a page holds two players. Seven online players then need four pages: ceil(7 / 2) is 4. The list should open on "Page 1/4". Three notches down should reach "Page 4/4", and one notch up should give "Page 3/4". The first step also shows that the wheel is taken by the tab list, as the existing test does for one notch.

Then I switch to three rows and two columns. That is six players a page, so the seventh goes on a second page. Rows alone would give ceil(7 / 3) = 3 pages, so "/2" in the label shows that columns count too. I do not know which page the list lands on right after the grid shrinks under it. It may clamp or reset. So I check only the "/2 · TAB + molette" suffix, not the page number.

The scale cap is described in a comment ("capped at 1.5, 1.48 becomes 1.5") but never reached, because the test clicks once from whatever the scale already is. I set the shared config's scale to 1.4 before opening the editor with "/hud editer", then click "Taille +" three times. The values should go 1.4, 1.45, 1.5, and the third click should stay at 1.5. The saved file must read 1.5 within the same 1e-4 tolerance the existing assertion uses. Under the present code this is never exercised. A missing cap would write about 1.55 and go unseen.

The toggle is checked in one direction only. The existing assertion shows that the button label names the current state: after switching off it reads "TAB : vanilla". So clicking "TAB : vanilla" again should save tabEnabled as true. The label should go back to "TAB : personnalisé". After Escape, the custom list with its "SERVEUR SURVIE" header should be shown again. A toggle that only ever turns off, or one that saves without updating the label, fails this.

In the existing test, the vanilla list is checked only by its content. Before the first HUD push, the test already shows that with the vanilla list a wheel notch "scrolls the hotbar". Once the player turns the custom list off, the wheel should probably do the same. I add that check at the end of the existing test, so a tab list that stays hidden but still takes the wheel is caught.

Three of the new checks read the saved settings file, and the existing test already builds the path and parses it inline. I pull that into a small helper next to tab(). It reads config/copainmods-hud.json under the temp dir and parses it with CommercePersistence.JSON, exactly as now. The existing test then calls it. I name it savedSettings rather than saved, so the existing local variable of that name stays readable. This helper is the only change to how the existing test reads its file, and all its assertions stay as they are.

The config is a shared instance, so every new test restores what it touches. I follow the existing pattern: take the values before the try and put them back in finally. The paging test saves and restores tabRows and tabColumns. The editor test saves and restores scale and unconditionally sets tabEnabled back to true, as the existing test does. I considered moving restoration into an @AfterEach alongside stop(). But that would mean re-indenting the whole existing test body without changing any check, so I keep the file's own style.

On edge cases, float addition could leave 1.4f plus two steps at 1.4999999 or 1.5000001. The cap and the 1e-4 delta absorb both. The editor test joins only alice, so the header reads one online player. I therefore check only "SERVEUR SURVIE" there, not the player count. Both new tests wait the hundred ticks first, so the server has pushed the HUD and the custom list is live before any tab or editor call.

I place the paging test next to the existing tab list test and the editor test just before the textures test. No new imports are needed: ScoreboardConfig, JsonObject, Files and IOException are already imported. Only methods the file already calls, in the same way, are used.

@@ -43,6 +43,11 @@
      */
     static String layers() { return ClientVerbs.hud(null).getFirst(); }
     String tab(Double scroll) { return String.join("\n", ClientVerbs.tab(host, scroll, null)); }
+
+    /** The HUD settings as the editor last wrote them under the instance's config folder. */
+    JsonObject savedSettings() throws IOException {
+        return CommercePersistence.JSON.fromJson(Files.readString(dir.resolve("config/copainmods-hud.json")), JsonObject.class);
+    }
 
     @Test void hudIsFedEveryHundredTicksHiddenByHudAndClearedOnDisconnect() {
         host = DevHost.start(dir);
@@ -62,6 +67,34 @@
         host.tick(1);
         assertNull(CoupaingsHud.current);
         assertTrue(ScoreboardClientData.roster.isEmpty());
+    }
+
+    @Test void tabPagesFollowRowsTimesColumns() {
+        host = DevHost.start(dir);
+        for (int i = 1; i <= 6; i++) host.join("joueur" + i, false);
+        host.join("alice", false);
+        host.tick(100);
+        ScoreboardConfig config = ScoreboardConfig.get();
+        // The config is a shared instance: the grid is put back in finally.
+        int rows = config.tabRows, columns = config.tabColumns;
+        try {
+            // Two rows of one column hold two players a page, so the seven online players need four pages.
+            config.tabRows = 2;
+            config.tabColumns = 1;
+            assertTrue(tab(null).contains("Page 1/4 · TAB + molette"), tab(null));
+            assertTrue(tab(-1.0).startsWith("wheel -1.0: taken by the tab list"), tab(null));
+            tab(-1.0);
+            assertTrue(tab(-1.0).contains("Page 4/4"), tab(null));
+            assertTrue(tab(1.0).contains("Page 3/4"), tab(null));
+            // Three rows of two columns hold six a page, so the seventh player alone needs a second
+            // page. Rows alone would have given three.
+            config.tabRows = 3;
+            config.tabColumns = 2;
+            assertTrue(tab(null).contains("/2 · TAB + molette"), tab(null));
+        } finally {
+            config.tabRows = rows;
+            config.tabColumns = columns;
+        }
     }
 
     @Test void tabListPagesWithTheWheelAndTheEditorSavesItsFile() throws IOException {
@@ -92,7 +125,7 @@
             host.run("alice", "/hud editer");
             ClientVerbs.click(host, "Taille +");
             ClientVerbs.click(host, "TAB : personnalisé");
-            JsonObject saved = CommercePersistence.JSON.fromJson(Files.readString(dir.resolve("config/copainmods-hud.json")), JsonObject.class);
+            JsonObject saved = savedSettings();
             // Each "Taille +" adds 0.05, capped at 1.5. For example, 1.0 becomes 1.05 and 1.48
             // becomes 1.5.
             assertEquals(Math.min(1.5f, scale + 0.05f), saved.get("scale").getAsFloat(), 1e-4);
@@ -102,9 +135,39 @@
             ClientVerbs.esc(host);
             assertFalse(tab(null).contains("SERVEUR SURVIE"));
             assertTrue(tab(null).contains("joueur6"));
+            // Back on the vanilla list, the wheel returns to the hotbar.
+            assertTrue(tab(-1.0).startsWith("wheel -1.0: scrolls the hotbar"), tab(null));
         } finally {
             config.tabRows = rows;
             config.tabColumns = columns;
+            config.scale = scale;
+            config.tabEnabled = true;
+        }
+    }
+
+    @Test void editorScaleStopsAtItsCapAndTheTabToggleComesBack() throws IOException {
+        host = DevHost.start(dir);
+        host.join("alice", false);
+        host.tick(100);
+        ScoreboardConfig config = ScoreboardConfig.get();
+        // The config is a shared instance. The scale is put back in finally, and tabEnabled goes
+        // back to true unconditionally.
+        float scale = config.scale;
+        try {
+            // From 1.4, two clicks reach the cap. The third is held at 1.5.
+            config.scale = 1.4f;
+            host.run("alice", "/hud editer");
+            for (int i = 0; i < 3; i++) ClientVerbs.click(host, "Taille +");
+            assertEquals(1.5f, savedSettings().get("scale").getAsFloat(), 1e-4);
+            ClientVerbs.click(host, "TAB : personnalisé");
+            assertFalse(savedSettings().get("tabEnabled").getAsBoolean());
+            // Clicking the button again, now labelled vanilla, turns the custom list back on.
+            ClientVerbs.click(host, "TAB : vanilla");
+            assertTrue(savedSettings().get("tabEnabled").getAsBoolean());
+            assertTrue(shown().contains("button \"TAB : personnalisé\""), shown());
+            ClientVerbs.esc(host);
+            assertTrue(tab(null).contains("SERVEUR SURVIE"), tab(null));
+        } finally {
             config.scale = scale;
             config.tabEnabled = true;
         }
